The placeholder row that an empty aerial point list shows always says "没有获取到数据哦", and it always appears once a list has been set. That wording suits the nearby search but not every screen, for example a user's collected points, where an empty list means "nothing collected yet". Some screens would also rather show their own empty view and have no placeholder row at all. The owner of the list should be able to change the empty-row text, including from a string resource, or turn the row off. Screens that change nothing must behave exactly as they do today.

The adapter has a single, fixed idea of the empty state. Once points is no longer null and holds no items, getItemCount returns 1 and getItemViewType returns -1. onCreateViewHolder then builds an EmptyHolder, and onBindViewHolder writes the literal "没有获取到数据哦" into its messageView. No caller can change either the text or whether the row appears. The string sits inline in onBindViewHolder, and the count is hard-wired to 1 for an empty list.

At least two screens share this adapter: the nearby list and the collection list. They mean different things by an empty list. For the collection screen, "no data fetched" is the wrong message, because the request succeeded and the user simply has nothing collected. A screen that already lays out its own empty view has a different problem: it gets a second, redundant placeholder from the adapter. So I need two small knobs on the adapter: the text of the empty row, and whether the row exists at all.

I could pass these through the constructor, as showLoveIcon is. That would change the constructor signature or add another overload. Both callers build the adapter with the two-argument constructor, and they then configure it with setters: setCityCode and setLoveClickListener. Following that pattern with setters keeps every existing construction line valid and lets a screen change the message later, for instance after learning why the list is empty. I also considered a callback that binds the EmptyHolder itself. That is more than the need calls for, and it would expose the holder's layout to every owner. A text and a switch cover the real cases.

For the text, I keep a private static final DEFAULT_EMPTY_MESSAGE holding the current literal character for character, plus a field emptyMessage that starts at that default. onBindViewHolder writes emptyMessage instead of the literal. An owner who sets nothing therefore sees exactly the same row as today. setEmptyMessage(String) treats null or an empty string as "go back to the default". An empty row with blank text is never what anyone wants, and the proper way to get no visible row is the switch. This rule also means emptyMessage is never null, so the bind needs no extra check.

Android screens usually keep their wording in resources, so I add a second setEmptyMessage that takes an @StringRes int and resolves it with context.getString. It forwards to the String version, so the empty-or-null rule applies in one place only. The adapter already treats a null context as a reason to do nothing in openPointInfo, so the resource version returns quietly when context is null instead of failing. StringRes comes from the same support annotation package as the NonNull the file already imports, so the only new import is that one line.

For the switch, a boolean showEmptyRow starts at true and setShowEmptyRow changes it. I add a matching isShowEmptyRow so an owner can check the current state. The only place that needs to honour the switch is getItemCount. In the empty case, it returns showEmptyRow ? 1 : 0 instead of 1. getItemViewType can stay as it is. RecyclerView asks for a view type only for positions below the item count, so when the row is off and the count is 0, the -1 branch is never reached. When the row is on, the existing agreement between the count and the type is unchanged. The null-list branch still returns 0 before any of this, so a list that was never set still shows nothing.

I want to work through concrete values. Take an adapter on which setPoints(new ArrayList<>()) has been called and nothing else. Today getItemCount returns 1, position 0 has type -1, and the bound row reads "没有获取到数据哦". With the new fields at their defaults, the result is the same: count 1, type -1, and the same text, because emptyMessage equals DEFAULT_EMPTY_MESSAGE. Now suppose the owner first calls setEmptyMessage("还没有收藏的航点"). The count is still 1, and the row reads "还没有收藏的航点". Suppose it calls setEmptyMessage(null) afterwards. The row goes back to "没有获取到数据哦". If instead it calls setShowEmptyRow(false), getItemCount returns 0 and no EmptyHolder is ever created.

For a non-empty list, for example three points, nothing changes under either setting. getItemCount returns 3 from the final return, getItemViewType falls through to the default, and the regular card binding runs. The new fields only matter when points.size() is 0.

Notification follows the file's existing style. setPoints explicitly does not notify the adapter, appendPoints does not either, and the owners call notifyDataSetChanged themselves. So the new setters do not notify either, and their comments say so. For setShowEmptyRow in particular, the item count can change from 1 to 0 or back. An owner that flips it while an empty list is on screen has to notify, just as it does after setPoints. I state that in the comment rather than silently calling notifyDataSetChanged, so a later notifyDataSetChanged from the owner does not double the work and the adapter's behaviour stays predictable.

There is one interaction with the callers. The collection screen checks pointAdapter.getItemCount() == 0 and then calls setPoints(null). The nearby fragment checks adapter.getItemCount() == 0 before setPoints(data). Today, with the empty row always on, getItemCount is 0 only while the list is still null. That stays true by default. If an owner turns the row off, getItemCount becomes 0 for an empty set list as well, so an owner that relies on that check to mean "never loaded" should keep the row on or track loading separately. I mention this in the setter's comment ("just like a list that was never set") so the meaning is plain. Neither caller opts in, so neither changes behaviour.

Some comments have to change with the code. The class comment currently says a single placeholder row "is shown" and that getItemCount and getItemViewType agree "on that case". I extend it to say the text can be replaced and the row can be turned off, and that the agreement on type -1 applies when the row is shown. The inline comment in getItemCount now mentions the owner's switch. The points field comment ("no rows are shown, not even the empty row") is still accurate. So is the getPoint comment about the empty row at position 0, since position 0 of an empty list still returns null.

A test should pin down several things. It should confirm the defaults: an empty set list gives count 1 and the bound text equals the old literal. It should check that a custom message is bound verbatim, that null and "" both restore the default, and that the resource overload resolves through the context. With the row off, it should check that an empty list gives a count of 0 while a never-set list also gives 0 and a three-item list still gives 3. It should also confirm that turning the row back on restores a count of 1 for the empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows aerial points as cards with a name, first image, video marker, comment count, rating, tags
  * and a collect (heart) icon. When the list has been set but is empty, a single placeholder row is
- * shown instead. getItemCount and getItemViewType agree on that case: an empty list yields one
- * item of type -1, which onCreateViewHolder turns into an EmptyHolder. Heart taps go to the
+ * shown instead, with a default message that the owner may replace; the owner may also turn that
+ * row off, so that an empty list has no items. getItemCount and getItemViewType agree on the
+ * shown case: an empty list yields one item of type -1, which onCreateViewHolder turns into an
+ * EmptyHolder. Heart taps go to the
  * LoveClickListener for logged-in users, or to the login screen for guests. Card taps open
  * AerialPointInfoActivity with the point's coordinates, id and the stored city code.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,20 @@
      * Fixed at construction, and decides whether every card shows the heart icon.
      */
     private boolean showLoveIcon;
+    /**
+     * Text of the empty-state row used until setEmptyMessage is called.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有获取到数据哦";
+    /**
+     * Shown in the empty-state row. Never null: a null or empty argument to setEmptyMessage brings
+     * back the default text.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Whether an empty list shows the placeholder row. On by default, so an empty list counts as
+     * one item unless the owner turns it off.
+     */
+    private boolean showEmptyRow = true;
 
     public AerialPointAdapter(Context context,boolean showLoveIcon) {
         this.context = context;
@@ -60,6 +77,42 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Replaces the text of the empty-state row, for screens where the default wording does not
+     * fit, such as a list of collected points. A null or empty argument restores the default text.
+     * Like setPoints, this does not notify the adapter; an empty row already on screen shows the
+     * new text after the next notifyDataSetChanged.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = message;
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(String), with the text read from a string resource through the
+     * adapter's context. Does nothing if there is no context.
+     */
+    public void setEmptyMessage(@StringRes int messageResId) {
+        if (context == null) return;
+        setEmptyMessage(context.getString(messageResId));
+    }
+
+    /**
+     * Turns the empty-state row on or off. When it is off, an empty list has no items at all, just
+     * like a list that was never set, so getItemCount returns 0 for it. The adapter is not notified
+     * here; call notifyDataSetChanged when changing this while an empty list is on screen.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
     }
 
     /**
@@ -96,9 +149,9 @@
         if (points == null) {
             return 0;
         }
-        // One extra item stands for the empty-state row.
+        // One extra item stands for the empty-state row, unless the owner turned that row off.
         if (points.size() == 0) {
-            return 1;
+            return showEmptyRow ? 1 : 0;
         }
         return points.size();
     }
@@ -117,7 +170,7 @@
         }
         if (baseHolder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) baseHolder;
-            emptyHolder.messageView.setText("没有获取到数据哦");
+            emptyHolder.messageView.setText(emptyMessage);
         } else {
             final ViewHolder holder = (ViewHolder) baseHolder;
             // getPoint returns null for out-of-range positions, so such a row is not bound at all.
